The delivery-date dialog offers three choices, but a caller tells them apart only by the position of its arguments. Both "as soon as possible" and "specific date and time" take the same callback type, so if a caller swaps them the code still compiles and the app quietly books the wrong kind of delivery. Callers need a way to receive the user's choice as a named value, handled in one place, so a mix-up is visible in the code. The current way of calling the dialog must keep working exactly as it does today.

Today `show` takes a Context, a title and three callbacks. Two of them are `AlertDialogFactory.DialogPositiveButtonsClick` and one is `AlertDialogFactory.DialogNegativeButtonClick`. The near-time view fires `positiveButtonClick`, the specify-date-and-time view fires `positiveButtonClick2`, and the cancel view fires `negativeButtonClick`. Each call is null-checked and followed by `finalAlertDialog.cancel()`. The header comment admits the weak spot: the two positive callbacks share one type and differ only by where they sit in the parameter list.

That weakness comes from reusing a generic factory interface for a dialog whose whole job is to ask one specific question. A generic "positive button" type is fine for a yes/no dialog. Here, though, the answer has three distinct meanings. The near-time and specify-date choices are both "positive" only in a loose sense, and they lead to different flows in ordering. The compiler cannot catch a swap of `positiveButtonClick` and `positiveButtonClick2`, and a reviewer reading a call made with three trailing lambdas has to count commas to know which is which.

I want the dialog to report its answer as a value: a small enum with `NEAR_TIME`, `SPECIFIED_DATE_AND_TIME` and `CANCEL`, delivered through a single-method listener. A caller then writes one `when`/`switch` over named cases. That is self-documenting, and a missing branch can even be flagged by Kotlin's exhaustive `when`. Because the listener interface is declared in Java and has exactly one abstract method, Kotlin callers can still pass a lambda through SAM conversion, so the new style costs them nothing.

The code suggests another route: declaring a dedicated interface with three methods, one per option. I prefer the enum for two reasons. A three-method Java interface cannot be written as a lambda, so every caller would need an `object :` expression. The enum also lets a caller forward the choice as data, for example into a view model, without wrapping it again. A third route would be renaming the parameters or adding comments. That does nothing for call sites, where parameter names do not appear in the Java-style positional call.

Compatibility matters because ordering already calls `SelectDeliveryDateAlertDialog.show(this, title, ...)` with the existing three callbacks. So I keep the five-argument `show` exactly as it is on the outside and turn it into a thin adapter. It calls the new three-argument overload with a lambda that switches on the option and invokes `positiveButtonClick`, `positiveButtonClick2` or `negativeButtonClick` as before, each still null-checked. Overload resolution cannot become ambiguous: one overload takes five arguments and the other takes three, so the existing Kotlin call binds to the same method it binds to now.

The body of the dialog moves under the new overload almost untouched. Inflation, `setCancelable(false)`, the title, the three `enlargeArea` posts, the transparent window background and `alertDialog.show()` stay put. Only the three click listeners change. Instead of calling a specific callback, each checks `listener != null` and calls `onDeliveryDateOptionSelected` with its own constant, then calls `finalAlertDialog.cancel()` as before. The ordering "notify first, then cancel" is preserved, so the existing comment about `cancel()` also firing any attached `OnCancelListener` stays true. Whatever a caller's cancel listener relies on still happens after the choice callback has run.

Here is an example with the present lines. A caller passes lambdas A, B and C, and the user taps the specify-date-and-time view. `positiveButtonClick2` is B, so B runs and the dialog is cancelled. If the caller had accidentally written B, A, C, tapping the same view would run A, the near-time handler, with no warning at build time. With the new lines and the old call B, A, C, the adapter receives `SPECIFIED_DATE_AND_TIME` and still routes it to the second parameter, which is A. Old callers therefore behave byte-for-byte the same, mistakes included. A caller on the new overload instead writes a branch labelled `SPECIFIED_DATE_AND_TIME`, and the swap cannot happen silently.

For edge cases, a null Context still returns null from the new overload, and the adapter simply returns that result, so the old contract "null Context returns null" holds for both entry points. A null listener on the new overload means taps only cancel the dialog. That mirrors today's behaviour when all three callbacks are null. Inside the adapter, `option` is never null, because the dialog only ever passes one of the three constants, so the `switch` is safe. Nulls among the old callbacks are handled exactly as now by the per-branch checks. Back stays disabled because `setCancelable(false)` is untouched, so no fourth "dismissed without choosing" value is needed.

The header comment has to be rewritten. Its claim that the dialog reuses AlertDialogFactory's interfaces and tells the positive callbacks apart only by position stops being the whole story. It should describe the option-based listener as the primary API and the old signature as an adapter onto it, and keep the notes about cancel-after-callback, disabled Back and null Context. No other comment in the body becomes false. I add no imports: the enum and interface are nested in this class, and `AlertDialogFactory` is already referenced in the same package.

Tests should pin down a few things. Tapping each of the three views on the new overload delivers exactly the matching constant, once, before the dialog is cancelled. The five-argument overload still invokes `positiveButtonClick` for near-time, `positiveButtonClick2` for specify-date and `negativeButtonClick` for cancel, each followed by cancellation. Null callbacks and a null listener only cancel, and a null Context returns null from both overloads. The ordering screen needs no change now, though it can migrate to the named-option form later.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-option dialog from R.layout.select_delivery_date_alert_dialog. The near-time view
- * calls positiveButtonClick, the specify-date-and-time view calls positiveButtonClick2, and the
- * cancel view calls negativeButtonClick; each callback is null-checked and followed by cancel().
- * The dialog reuses AlertDialogFactory's callback interfaces, so the two positive callbacks share
- * one type and are told apart only by the parameter they are passed in. Back is disabled, and a
- * null Context returns null.
+ * Shows a three-option dialog from R.layout.select_delivery_date_alert_dialog. Each option view
+ * reports its DeliveryDateOption to an OnDeliveryDateOptionSelectedListener (null-checked) and is
+ * followed by cancel(). The older overload that takes AlertDialogFactory's callback interfaces is
+ * kept as an adapter: NEAR_TIME calls positiveButtonClick, SPECIFIED_DATE_AND_TIME calls
+ * positiveButtonClick2 and CANCEL calls negativeButtonClick. Back is disabled, and a null Context
+ * returns null from both overloads.
  */
 package com.mirevia.sushimarket.presentation.dialogs;
 
@@ -22,8 +22,40 @@
 
 public class SelectDeliveryDateAlertDialog {
 
+    public enum DeliveryDateOption {
+        NEAR_TIME,
+        SPECIFIED_DATE_AND_TIME,
+        CANCEL
+    }
+
+    public interface OnDeliveryDateOptionSelectedListener {
+        void onDeliveryDateOptionSelected(DeliveryDateOption option);
+    }
+
     public static AlertDialog show(Context context, String title, AlertDialogFactory.DialogPositiveButtonsClick positiveButtonClick,
                                    AlertDialogFactory.DialogPositiveButtonsClick positiveButtonClick2, AlertDialogFactory.DialogNegativeButtonClick negativeButtonClick) {
+        return show(context, title, option -> {
+            switch (option) {
+                case NEAR_TIME:
+                    if (positiveButtonClick != null) {
+                        positiveButtonClick.onPositiveButtonClick();
+                    }
+                    break;
+                case SPECIFIED_DATE_AND_TIME:
+                    if (positiveButtonClick2 != null) {
+                        positiveButtonClick2.onPositiveButtonClick();
+                    }
+                    break;
+                case CANCEL:
+                    if (negativeButtonClick != null) {
+                        negativeButtonClick.onNegativeButtonClick();
+                    }
+                    break;
+            }
+        });
+    }
+
+    public static AlertDialog show(Context context, String title, OnDeliveryDateOptionSelectedListener listener) {
         AlertDialog alertDialog = null;
 
         if (context != null) {
@@ -53,8 +85,8 @@
 
             AlertDialog finalAlertDialog = alertDialog;
             positiveButtonTextView.setOnClickListener(view1 -> {
-                if (positiveButtonClick != null) {
-                    positiveButtonClick.onPositiveButtonClick();
+                if (listener != null) {
+                    listener.onDeliveryDateOptionSelected(DeliveryDateOption.NEAR_TIME);
                 }
                 // cancel() also fires any OnCancelListener that the caller has attached to the
                 // returned dialog.
@@ -63,15 +95,15 @@
             });
 
             positiveButtonTextView2.setOnClickListener(view1 -> {
-                if (positiveButtonClick2 != null) {
-                    positiveButtonClick2.onPositiveButtonClick();
+                if (listener != null) {
+                    listener.onDeliveryDateOptionSelected(DeliveryDateOption.SPECIFIED_DATE_AND_TIME);
                 }
                 finalAlertDialog.cancel();
             });
 
             negativeButtonTextView.setOnClickListener(view1 -> {
-                if (negativeButtonClick != null) {
-                    negativeButtonClick.onNegativeButtonClick();
+                if (listener != null) {
+                    listener.onDeliveryDateOptionSelected(DeliveryDateOption.CANCEL);
                 }
                 finalAlertDialog.cancel();
             });
